The fake gallery that tests use for picked photos answers every query with a single value, the temp file's path, whatever columns were asked for. Code under test that reads the photo's display name, size or MIME type through a query gets the path in those columns. It fails outright if it asks for more than one column or passes no projection at all. The gallery should answer a query by column name, the way a real document or media provider does. Queries for the path must keep returning the path, and the no-path mode must behave as it does now.

Today query builds a MatrixCursor from whatever projection it receives and adds exactly one row holding one value, file.getAbsolutePath(). That only works when the caller asks for exactly one column, and the value is right only when that column is the path column. The comment above the row says as much: the first column holds the path, "which answers a query for the image's path". The provider was clearly written for one consumer, an activity that looks up the image's file path. It does nothing for code that treats the picked URI as an openable document and asks for its name or size.

Two concrete inputs show the gap. A query with the projection { "_display_name", "_size" } makes a two-column MatrixCursor and then calls addRow with a one-element array. MatrixCursor rejects a row whose length does not match its column count, so the query throws instead of returning a cursor. A query with a null projection, which a resolver passes to ask for every column, reaches new MatrixCursor(null), and that probably fails on the missing column array before any row is added. A single-column query for "_display_name" does not fail at all, and that is worse in its own way. It quietly returns the full temp path as the display name, so a test could pass while the activity shows or stores a path where a file name belongs.

The fix rests on this provider's job, which is to stand in for a gallery. So I want each requested column filled by its name. The display name column gets file.getName(), the size column gets file.length(), and the MIME type column gets the same type that getType reports. These are the columns that OpenableColumns and MediaStore.MediaColumns define, and they are the ones a picker consumer realistically asks for. A null projection gets a fixed set of all four columns, the path column first, so "all columns" means something concrete and the cursor can be built.

The main constraint is that every existing caller must get what it gets today. The social, story and survey tests all go through install and pickedBy, and probably through a path lookup in the activity. I do not know for certain which column name that lookup uses. It is most likely MediaStore's "_data", but it might be something else. So I make the path the answer for every column I do not recognise, with the path column among them, rather than returning null for unknown names. That keeps any single-column path query returning exactly the same string as before, whatever the column is called. Only the three columns whose old answer was wrong change their value.

I considered a stricter alternative: answer only the known columns and put null in the rest. That is closer to a real provider. It would also break the one guarantee the old comment made, that a path query gets the path. It would turn a green path-lookup test red over a column name I cannot vouch for. Another alternative is to keep one value and just pad the row with nulls up to the projection length. That stops the exception but still hands back wrong values for name and size, so it fixes the crash and not the need.

The withoutPath flag needs thought. StoryTest sets it to simulate a cloud item, and query then returns null. I keep that check first and unchanged, so that test sees exactly what it sees now, a null cursor from every query. Its comment talks only about a file path, though, and after this change a query answers more than the path. I reword it to say the gallery then answers no query at all, while openFile still serves the photo. That is what the lines do today and will still do.

To keep getType and the MIME type column from drifting apart, I hoist "image/jpeg" into a package-visible constant and use it in both places. A test can then compare against it directly. getType's result does not change. I place the new constant and the all-columns array next to withoutPath, after the existing fields, so the existing declarations stay where they are.

The value lookup goes in a small private static helper that switches on the column name. OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE and MediaStore.MediaColumns.MIME_TYPE are compile-time string constants, so they are valid case labels. The query method builds the column array, fills a row of the same length from the helper, and hands both to MatrixCursor, so the column count and row length always agree. The size comes back as a long, which MatrixCursor stores as a Long. A consumer calling getLong on it gets the byte count of the JPEG that install wrote. The new imports are android.provider.MediaStore and android.provider.OpenableColumns, placed after android.os in the file's alphabetical order.

Edge cases are few. The helper reads the static file, so query still depends on install having run, just as before, and the header already says install must come first. A column name repeated in a projection gets the same value twice, which is harmless. A null entry inside a projection would fail the string switch. No resolver passes one, and the old code would have produced a column named null, so I leave that alone. Selection, arguments and sort order are still ignored, which is right for a one-row gallery.

With the new lines, { "_display_name", "_size" } yields one row like "photo123.jpg" and the JPEG's length in bytes. { "_data" } yields the absolute temp path exactly as today. A null projection yields four columns: the path, the name, the length and "image/jpeg". With withoutPath set, every one of these yields null, as now.

A test worth adding would install the gallery, query PHOTO through the application's content resolver for the display name and size, and assert that the name ends in ".jpg" and the size is greater than zero. A second case would query with a null projection and check the column count and the MIME type column's value. A third would confirm that a "_data" query still returns a path that exists on disk. I also update the file's header so the next reader knows queries answer by column name, and which value each known column holds.

@@ -3,7 +3,9 @@
  * under test can receive a picked photo. install writes an 8x8 JPEG to a temp file, clears
  * withoutPath and registers the provider. It must run before pickedBy, because query and openFile
  * both read the static file. pickedBy takes the last ACTION_PICK the activity started for a result
- * and answers it with RESULT_OK and PHOTO as the data.
+ * and answers it with RESULT_OK and PHOTO as the data. A query answers each column by its name: the
+ * display name, size and MIME type columns get the file's name, length and TYPE, and any other
+ * column gets the file's path. A query without a projection gets all of them.
  */
 package com.norlarel.app.ptwedding;
 
@@ -19,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -36,8 +40,20 @@
      * field and the provider's methods read it.
      */
     private static File file;
-    /** Set, the gallery answers no query for a file path, as for a cloud item. */
+    /**
+     * Set, the gallery answers no query at all, as for a cloud item without a file path; openFile
+     * still serves the photo.
+     */
     static boolean withoutPath;
+    /** The type the gallery reports for the photo, from getType and in the MIME type column. */
+    static final String TYPE = "image/jpeg";
+    /** The columns a query without a projection gets, as for a resolver asking for all of them. */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+    };
 
     static void install() throws IOException {
         // Reset on each install, so a test that set it does not carry it into the next one.
@@ -68,11 +84,34 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         if (withoutPath) return null;
-        // One row whose first column holds the temp file's absolute path, which answers a query
-        // for the image's path.
-        MatrixCursor cursor = new MatrixCursor(projection);
-        cursor.addRow(new Object[]{file.getAbsolutePath()});
+        // One row answering each requested column by its name; a query without a projection gets
+        // all of COLUMNS.
+        String[] columns = projection == null ? COLUMNS : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = valueOf(columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * The value of one column for the photo. The name, size and type columns get the temp file's
+     * name, length and TYPE; any other column, the path column among them, holds the file's
+     * absolute path, which answers a query for the image's path.
+     */
+    private static Object valueOf(String column) {
+        switch (column) {
+            case OpenableColumns.DISPLAY_NAME:
+                return file.getName();
+            case OpenableColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return TYPE;
+            default:
+                return file.getAbsolutePath();
+        }
     }
 
     @Override
@@ -84,7 +123,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return TYPE;
     }
 
     /**
